The web service caller gives up on the first failed send. A connection refused or a read timeout goes straight back to the caller, and every user who wants another attempt has to rebuild the XML and call again. Callers should be able to ask a caller instance to repeat a failed send a chosen number of times, with an optional pause between tries. Existing behaviour must stay the default: one send, with the original exception passed on. Because a request may already have reached the service, the setting must be opt-in.

Today call(DataBuf) does everything in one pass. It runs addAttachInfo on the buffer, converts it with Buf2SoapConverter, logs it and resolves a ServiceResourceBean from the route. It then creates a WebServiceSender and calls send once with the resource URL plus the service name, the request and the resource timeout. The comment there says so outright: the send is tried once, with no resend, and any send exception goes straight to the caller. A short network fault therefore surfaces as a failure of the whole call. The only way to try again is to call again, which parses the XML, walks the head and rebuilds the SOAP message a second time.

What is wanted is an optional resend count and an optional pause between tries, kept on the instance next to serviceName, operateName and routeKey. I keep both in fields, resendTimes and resendInterval, and both default to zero. With zero resends the new code sends exactly once and rethrows whatever that send threw. Every existing user that never touches the setting therefore gets the same result and the same exception as now. Users construct the caller with two arguments and then call one of the call overloads, so nothing there has to change.

I expose the setting through setters with matching getters rather than an extra constructor argument. The two-argument constructor stays the only way to build the caller, and the resend option remains something a user opts into after construction. Both setters reject negative values with IllegalArgumentException. A negative count has no sensible meaning, and a negative interval would be skipped silently by the check that only sleeps when the interval is positive.

The resend loop goes into a private helper, send(resource, reqMsg), and is not inlined in call(DataBuf). The helper builds the URL once, creates one WebServiceSender and returns as soon as a send succeeds. When a send throws, it compares the attempts used so far with resendTimes. If none are left, it rethrows the caught exception itself, unwrapped, so a caller that inspects the exception type sees the same type it sees today. If attempts are left, it logs a warning with the attempt number, the URL and the cause, sleeps for resendInterval milliseconds when that is positive, and loops. An InterruptedException from the sleep simply propagates, since the method already declares throws Exception.

I deliberately resend only when sender.send throws. The 6200 and 6201 errors from getRootEle, and any conversion problems after it, come from a reply that did arrive. At that point the service has certainly seen the request, and sending it again could repeat work such as the database update in the sample request. Keeping the loop tight around the send keeps those outcomes exactly as they are.

It also matters what is not repeated. addAttachInfo runs once, so the province and route codes are trimmed once and the attachment node is added at most once. The route is resolved once, so every resend goes to the same endpoint and uses the same timeout. The same SOAPMessage object is passed to each try. That is probably safe, because writing a SOAPMessage does not consume it, but it still has to be checked against how WebServiceSender serialises the request.

Two examples. First, a caller left at the default where the endpoint refuses the connection: today that is one send and the send exception reaches the caller, and afterwards it is still one send and the same exception. Second, a caller with setResendTimes(2) and setResendInterval(500) where the first send times out and the second succeeds: today the timeout reaches the caller, but afterwards there is a 500 ms pause, a second send, and the reply is parsed into a DataBuf as usual. If all tries fail with that setting, there are three sends in total and the third exception is thrown.

The risk of repeating a request that the service already processed, for example when a read timeout hits after the server committed, is real for operations like the sample's update. So the setter's documentation says to enable resends only for operations that are safe to repeat. This is also why the default stays at zero.

The class header says the caller sends once. The comment above the send also describes a single try with no resend. Both become false once resends are configured, so I reword them to describe one send plus the configured resends, with the last exception going to the caller. The remark that routeKey is kept as instance state still holds and stays as it is.

A test should pin down three things. With the default settings, an unreachable endpoint produces one attempt and the original exception. A negative count or a negative interval is rejected by the setters. With a positive count and an endpoint that keeps failing, the exception still surfaces after the configured number of tries and no reply parsing happens. Because the sender is created inside the caller, such a test probably has to point the service resource configuration at an address that refuses connections.

@@ -3,7 +3,8 @@
  * reply as a DataBuf. The string overloads parse the XML, with or without blank filtering, and
  * hand it to call(DataBuf). That method normalizes the head's province and route codes, adds an
  * attachment node if none exists, converts the buffer to SOAP and picks the endpoint by route key
- * or province. It sends once and converts the first body element back into a DataBuf. Service and
+ * or province. It sends once, repeating a failed send only as often as configured, and converts the
+ * first body element back into a DataBuf. Service and
  * operation names are fixed per instance, while routeKey is instance state kept for later calls.
  */
 package com.valvalio.wscomponent.client;
@@ -42,10 +43,46 @@
      * that take no key.
      */
     private String routeKey;
+    /**
+     * How many times a failed send is repeated before the exception reaches the caller. Zero,
+     * the default, sends once with no resend.
+     */
+    private int resendTimes=0;
+    /**
+     * Pause in milliseconds before each resend. Zero resends at once.
+     */
+    private long resendInterval=0;
     
     public WSClientCaller(String serviceName,String operateName){
         this.serviceName= serviceName;
         this.operateName=operateName;
+    }
+    
+    /**
+     * Sets how many times a failed send is repeated. A request is only resent when the send
+     * throws, so the service may already have handled it; only enable this for operations that
+     * are safe to repeat.
+     */
+    public void setResendTimes(int resendTimes){
+        if(resendTimes<0){
+            throw new IllegalArgumentException("resendTimes must not be negative: "+resendTimes);
+        }
+        this.resendTimes=resendTimes;
+    }
+    
+    public int getResendTimes(){
+        return resendTimes;
+    }
+    
+    public void setResendInterval(long resendInterval){
+        if(resendInterval<0){
+            throw new IllegalArgumentException("resendInterval must not be negative: "+resendInterval);
+        }
+        this.resendInterval=resendInterval;
+    }
+    
+    public long getResendInterval(){
+        return resendInterval;
     }
     
     public DataBuf call(String routeKey,String xml) throws Exception {
@@ -96,14 +133,39 @@
         }
         ServiceResourceBean resource=ServiceResourceHelper.getServiceResource(route, 
                 this.serviceName, this.operateName);
-        WebServiceSender sender = new WebServiceSender();
-        // The send is tried once, with no resend; any send exception goes straight to the caller.
-        SOAPMessage rspMsg=sender.send(resource.getUrl() + this.serviceName, reqMsg, resource.getTimeOut());
+        // The send is tried once plus up to resendTimes resends; the exception of the last try goes
+        // to the caller.
+        SOAPMessage rspMsg=send(resource, reqMsg);
         SOAPElement rspRootEle=getRootEle(rspMsg);
         DataBuf rspBuf=new DataBuf();
         // getRootEle returns null when the reply is not a SOAPMessage.
         new Xml2BufConverter().xml2Buf(rspRootEle, "", rspBuf, 1);
         return rspBuf;
+    }
+    
+    /**
+     * Sends the request to the resource's endpoint, repeating a failed send up to resendTimes
+     * times with resendInterval milliseconds between tries. The exception of the last try is
+     * rethrown unchanged.
+     */
+    private SOAPMessage send(ServiceResourceBean resource,SOAPMessage reqMsg) throws Exception {
+        String url=resource.getUrl() + this.serviceName;
+        WebServiceSender sender = new WebServiceSender();
+        int attempt=0;
+        while(true){
+            try{
+                return sender.send(url, reqMsg, resource.getTimeOut());
+            }catch(Exception e){
+                if(attempt>=this.resendTimes){
+                    throw e;
+                }
+                attempt++;
+                logger.warn("发送失败，第"+attempt+"次重发: "+url, e);
+                if(this.resendInterval>0){
+                    Thread.sleep(this.resendInterval);
+                }
+            }
+        }
     }
     
     private String addAttachInfo(DataBuf buf) throws Exception {
